The store's tests read its shared fields through inline casts and repeat the same string and number literals in several places. The deep-link test casts `delegate` to a raw `ArrayList` twice and spells out each intent extra key in full. The emoji test writes the item's two code points into the byte table and then repeats them as hex literals in its assertions. A typo in any one copy would make a test check the wrong thing without any clear sign. Each literal and each role-specific cast should be written once and reused, while every existing check stays exactly as strict.

The test class drives one store through three constructors. Each constructor leaves different objects in the same `delegate`, `current`, `context` and `graph` fields, so the deep-link and emoji tests have to cast those fields back to the type their constructor stored. The casts are written inline each time. In the deep-link test, `((ArrayList) builder.delegate).add(...)` appears twice: once for the entry to destination 5 and once for the unknown id 9. It is a raw cast, so the element type is never stated, and the compiler would accept any object being added to the list.

The same test spells out three intent extra keys as long literals: `"android-support-nav:controller:deepLinkIds"`, `"...deepLinkArgs"` and `"...deepLinkIntent"`. They share a prefix and differ only at the end. If one were misspelled, `getIntArrayExtra` would return null and the assertion would fail with a message about null. Nothing would point at the misspelled key. A named constant per key makes each key readable at the point of use and leaves one place to get it right.

The emoji test has the same weakness in a sharper form. The code point `0x1F44D` is written into the table at offset 48 as the item's id and at offset 60 as its first code point. `0x1F3FB` is written at offset 64 as the second code point. The assertions then repeat both values: `Character.toChars(0x1F44D)` for the id chars, and `children.get(0x1F44D).children.get(0x1F3FB)` for the tree lookup. The fixture and the assertions agree only because the literals were copied by hand. Two constants, one for the base code point and one for the modifier, tie them together, so the table and the checks cannot drift apart.

I considered building the whole byte table in a helper method. But the offsets and comments are the documentation of the flat layout, and moving them away from the test would make the test harder to read, not easier. Only the values that are repeated get names. The offsets stay where they are, next to their comments.

For the casts, I use two small static helpers placed next to the constants. `deepLinkEntries` returns the `delegate` list typed as `List<DeepLinkEntry>`. It casts through `ArrayList<DeepLinkEntry>`, which is the type the test already relies on, and suppresses the unchecked warning in that one place. `metadataTree` returns `graph` as an `emoji.MetadataBuilder`. Each helper has a one-line comment naming the constructor that fills the field. That puts the class header's remark about fields holding different objects in each role next to the code that depends on it. I leave the pointer test alone. It reads `filter.current` and assigns `filter.context` without any cast, so there is no cast to deduplicate there.

Every assertion keeps its exact expected value and strength. Take the deep link to destination 5 in the graph 1 → 3 → 5. The ids extra is still compared against `{1, 3, 5}`. The args extra is still compared against a list of the same bundle three times. `assertSame` still requires `builder.current` itself to be the nested deep-link intent. The unknown id 9 still has to make `validateDestinations` throw `IllegalArgumentException`. Only the key names and the cast change, and the strings the constants hold are identical to the ones they replace.

In the emoji test, `BASE_CODE_POINT` is `0x1F44D`. The table bytes at offsets 48 and 60 are therefore exactly the bytes written today, and `MODIFIER_CODE_POINT` puts the same value at 64. `Character.toChars(BASE_CODE_POINT)` is still the surrogate pair that the comment about code points above 0xFFFF describes. The tree lookup autoboxes the same ints it autoboxes now, and the item index is still expected to be 0.

One edge case needs care: the typed cast must compile wherever the raw one did. The existing `(ArrayList)` cast compiles, so `delegate`'s static type can be cast to `ArrayList`, and a parameterised `ArrayList<DeepLinkEntry>` cast is allowed from the same source. Returning it as `List` only widens the type. No comment becomes false. The buffer comments describe offsets, not values, and the assertion comments describe the surrogate pair and the tree shape, both of which are unchanged.

@@ -42,6 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrainingSetStoreTest {
+    // Extra keys under which the store writes the deep-link chain into its intent.
+    private static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+    // Code points of the one metadata item: a base emoji followed by a modifier.
+    private static final int BASE_CODE_POINT = 0x1F44D;
+    private static final int MODIFIER_CODE_POINT = 0x1F3FB;
+
+    // The navigator constructor keeps its deep-link entries in delegate.
+    @SuppressWarnings("unchecked")
+    private static List<DeepLinkEntry> deepLinkEntries(TrainingSetStore builder) {
+        return (ArrayList<DeepLinkEntry>) builder.delegate;
+    }
+
+    // The metadata constructor keeps its code point tree in graph.
+    private static emoji.MetadataBuilder metadataTree(TrainingSetStore repo) {
+        return (emoji.MetadataBuilder) repo.graph;
+    }
+
     @Test
     public void deepLinkListsTheGraphsDownToTheDestination() {
         AppNavigator navigator = new AppNavigator(RuntimeEnvironment.getApplication());
@@ -50,18 +69,18 @@
         navigator.graph = new DestinationGraph(1, 2, new Destination(2), new DestinationGraph(3, 4, new Destination(4), new Destination(5)));
         TrainingSetStore builder = new TrainingSetStore(navigator);
         Bundle args = new Bundle();
-        ((ArrayList) builder.delegate).add(new DeepLinkEntry(5, args));
+        deepLinkEntries(builder).add(new DeepLinkEntry(5, args));
 
         Intent intent = builder.buildDeepLink().intents.get(0);
 
         // The ids extra holds one id per level of the chain, 1, 3 then 5, and the args extra pairs
         // each level with the same bundle.
-        assertArrayEquals(new int[] {1, 3, 5}, intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds"));
-        assertEquals(Arrays.asList(args, args, args), intent.getParcelableArrayListExtra("android-support-nav:controller:deepLinkArgs"));
+        assertArrayEquals(new int[] {1, 3, 5}, intent.getIntArrayExtra(DEEP_LINK_IDS));
+        assertEquals(Arrays.asList(args, args, args), intent.getParcelableArrayListExtra(DEEP_LINK_ARGS));
         // assertSame requires the intent to carry builder.current itself as the nested deep-link
         // intent, not an equal copy.
-        assertSame(builder.current, intent.getParcelableExtra("android-support-nav:controller:deepLinkIntent"));
-        ((ArrayList) builder.delegate).add(new DeepLinkEntry(9, null));
+        assertSame(builder.current, intent.getParcelableExtra(DEEP_LINK_INTENT));
+        deepLinkEntries(builder).add(new DeepLinkEntry(9, null));
         // Id 9 appears nowhere in the graph, so validation must reject the entry list with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, builder::validateDestinations);
@@ -109,18 +128,18 @@
         buffer.putInt(8, 8).putInt(12, 4); // list table, its field 6 points at the vector at 16
         buffer.putInt(16, 1).putInt(20, 24); // one item, at 44
         buffer.putShort(24, (short) 18).putShort(26, (short) 12).putShort(28, (short) 4).putShort(40, (short) 8); // item vtable: fields 4 and 16
-        buffer.putInt(44, 20).putInt(48, 0x1F44D).putInt(52, 4); // item: id, code points at 56
-        buffer.putInt(56, 2).putInt(60, 0x1F44D).putInt(64, 0x1F3FB);
+        buffer.putInt(44, 20).putInt(48, BASE_CODE_POINT).putInt(52, 4); // item: id, code points at 56
+        buffer.putInt(56, 2).putInt(60, BASE_CODE_POINT).putInt(64, MODIFIER_CODE_POINT);
 
         // Offset 8 makes the list table written above the root that the store reads.
         TrainingSetStore repo = new TrainingSetStore(Typeface.DEFAULT, new flatbuffer.FlatTable(buffer, 8));
 
         // current holds the item's id as UTF-16 chars. A code point above 0xFFFF, like this one,
         // becomes a surrogate pair of two chars.
-        assertArrayEquals(Character.toChars(0x1F44D), (char[]) repo.current);
+        assertArrayEquals(Character.toChars(BASE_CODE_POINT), (char[]) repo.current);
         // The builder forms a tree keyed by code point: the item sits under its first code point,
         // then under its second. Index 0 is its position in the list.
-        emoji.MetadataItem item = ((emoji.MetadataBuilder) repo.graph).children.get(0x1F44D).children.get(0x1F3FB).data;
+        emoji.MetadataItem item = metadataTree(repo).children.get(BASE_CODE_POINT).children.get(MODIFIER_CODE_POINT).data;
         assertEquals(0, item.index);
     }
 }
